The list of choices for the numeric chunk column is incomplete and comes back in no useful order. Only columns typed NUMBER or NUMERIC are offered, so a key column declared INTEGER or DECIMAL cannot be picked, although the database stores it as a NUMBER too. Please offer every column whose declared type is one of the fixed-point names for NUMBER, and list the columns in the order the table gives them, each name once. Floating-point types stay out, and the choice when nothing qualifies stays as it is. Choosing a chunk column should not depend on how its type was spelled.

The list of chunk columns is built by walking the attributes of each referenced table and testing the declared data type of each one. The test accepts exactly two names, NUMBER and NUMERIC, ignoring case. Everything that passes goes into a Hashtable keyed by column name, and the values of that table become the choices. So the list has two weaknesses: which columns get in, and the order in which they come out.

The first matters more. NUMERIC is already accepted, and it is only an ANSI spelling of a fixed-point NUMBER. Oracle treats DECIMAL, DEC, INTEGER, INT and SMALLINT the same way: a column declared with any of them is stored as a NUMBER with some precision and scale. Accepting one of these synonyms and passing over the others looks like an oversight rather than a rule. An integer key is the most natural thing to chunk on, and when it is declared INTEGER the present test drops it.

The second weakness grows with the first. A Hashtable hands its values back in an order that follows the hash codes of the names, which the present comment admits. With one or two choices that hardly matters. With more types accepted the list gets longer, and a user who knows the table expects to find the columns in the order in which the table lists them. I therefore treat both as one piece of work: the list should be complete and readable.

Take a table whose attributes are ORDER_ID as INTEGER, LINE_NO as NUMBER, NOTE as VARCHAR2 and QTY as DECIMAL. Under the present lines only LINE_NO passes the test, so it is the only choice offered. Under the new lines ORDER_ID, LINE_NO and QTY pass, NOTE still does not, and the choices come back as ORDER_ID, LINE_NO, QTY.

For a table with C_ID, A_ID and B_ID, all NUMBER, the present lines offer all three, but their order is whatever the Hashtable buckets give. The new lines always give C_ID, A_ID, B_ID, because that is the order in which the attributes are visited. No column offered today disappears, since NUMBER and NUMERIC remain among the accepted names.

I keep the accepted names in one constant array and ask a small private method whether a type is among them. Stretching the existing condition to seven comparisons would work, but the line would be hard to read and would leave no place to say why these names belong together. A looser rule, such as accepting anything that is not a character or date type, would let in types nobody has thought about, so a closed list is safer.

FLOAT, REAL, DOUBLE PRECISION, BINARY_FLOAT and BINARY_DOUBLE stay out on purpose. They are numeric in a general sense, but they hold approximate values and make poor boundaries for ranges. They are not offered today either, so leaving them out changes nothing. The comment on the constant says so, which should stop someone adding them later without weighing it.

For the collection I use a LinkedHashSet in place of the Hashtable. The present map stores each name as both key and value, so a set says the same thing more plainly. It keeps insertion order, and adding a name that is already there neither duplicates it nor moves it. That covers two operators that reference the same table: the second pass adds nothing, and the order from the first pass stands. Sorting by name would also be stable, but it would hide the layout of the table, and key columns usually come first there.

If several operators match but refer to tables with different columns, the names from the earlier operator come first and new names from the later one follow. That is the natural extension of the rule, and it still gives the same answer on every call as long as the operators and attributes arrive in the same order. Whether getAttributes returns columns by their position in the table is something I still have to check. The code relies only on whatever order that method gives.

Some things must not shift. The comparison stays case-insensitive, and it is still called on the attribute's own type string, so an attribute without a type behaves as it does now instead of being silently skipped. The guard on the size of the collection also stays, so when no column qualifies the array prepared earlier is returned untouched. The result is still a plain Object array holding the names. One small difference is that a Hashtable refuses a null name and the set does not, but a table attribute probably always has a name.

Hashtable is still used for another local variable in the same method, so its import remains and only the imports for the set are new. The file's opening comment speaks of numeric columns in general, so I make it name the fixed-point types and the order. The remark about values coming back in no fixed order becomes false and has to be replaced. The method that builds the list also deserves a short description, because its order is now something callers can rely on.

A test should use a map with a data-source table operator and a table mixing the types. It should pin that each of the seven names is offered, in lower case as well, and that FLOAT and VARCHAR2 are not. It should compare the whole array in order rather than as a set, with column names that are not alphabetical, so that neither sorting nor hashing passes by luck. Two more cases are worth having: two operators on the same table, where each name must appear once in its first position, and a table with no qualifying column, where the result must match what is returned today.

@@ -3,11 +3,14 @@
  * for it. getTopOwner climbs from a property held in a property value to the logical map behind
  * its physical map. getInterpretedValue and decode pass a value through only when that climb
  * reaches a WBMap. getValues follows the same path, reads the chunking table chosen by
- * CHUNK_METHOD, and offers that table's numeric columns.
+ * CHUNK_METHOD, and offers that table's fixed-point numeric columns (NUMBER and the ANSI names
+ * that the database stores as NUMBER) in the order the table gives them.
  */
 package oracle.wh.service.impl.mapping.component.entity;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -32,6 +35,21 @@
   implements ValueInterpreter, ValueDecoder, DynamicValues
 {
   /**
+   * Data types a chunk column may have: NUMBER and the ANSI fixed-point names that the database
+   * stores as NUMBER. Floating-point types (FLOAT, REAL, DOUBLE PRECISION, BINARY_FLOAT,
+   * BINARY_DOUBLE) are left out on purpose, since approximate values make poor range boundaries.
+   */
+  private static final String[] CHUNK_COLUMN_TYPES = {
+    "NUMBER",
+    "NUMERIC",
+    "DECIMAL",
+    "DEC",
+    "INTEGER",
+    "INT",
+    "SMALLINT"
+  };
+
+  /**
    * Non-scalar properties yield null. A scalar property with any other definition name throws
    * WrongTypeException. The chunk column property returns its raw value when owned by a map, and
    * an empty string otherwise.
@@ -107,6 +125,14 @@
     return getValues(prop);
   }
 
+  /**
+   * Lists the columns that can be chosen as the numeric chunk column. A column is offered when
+   * its data type is one of CHUNK_COLUMN_TYPES.
+   *
+   * The names come back in the order in which the chunking table returns its attributes, each name
+   * once. When several operators reference matching tables, names found through an earlier
+   * operator come first. When there is nothing to offer, the result is a single blank entry.
+   */
   public Object[] getValues(WBProperty property) throws CMPException
   {
     PropertyDefinition propDef = property.getDefinition();
@@ -135,7 +161,8 @@
         WBScalarProperty prop = (WBScalarProperty)((WBExtensible)owner).getProperty("ROWID".equals(chunkTypeValue) ? "ROWID_CHUNK_TABLE" : "NUMCOL_CHUNK_TABLE");
         String tableName = (String)prop.getValue();
         WBMapOperator[] operators = ((WBMap)lMap).getOperators();
-        Hashtable numberColumns = new Hashtable();
+        // Keeps the names in the order they are added, so the choices follow the table.
+        Set numberColumns = new LinkedHashSet();
         for (int i = 0; i < operators.length; i++) {
           // Only data-source table operators whose referenced name matches the chosen table,
           // ignoring case, contribute columns.
@@ -144,22 +171,36 @@
             WBTable referencedTable = (WBTable)operators[i].getReferencingObject().instantiate();
             WBAttribute[] attrs = referencedTable.getAttributes();
             for (int j = 0; j < attrs.length; j++) {
-              if ((attrs[j].getDataType().equalsIgnoreCase("NUMBER")) || (attrs[j].getDataType().equalsIgnoreCase("NUMERIC")))
+              if (isChunkColumnType(attrs[j].getDataType()))
               {
-                // Keying by name keeps each column once even when several operators reference the
-                // table. Hashtable values come back in no fixed order.
-                numberColumns.put(attrs[j].getName(), attrs[j].getName());
+                // The set keeps each column once even when several operators reference the table.
+                // Adding a name again leaves it at its first position.
+                numberColumns.add(attrs[j].getName());
               }
             }
           }
         }
         if (numberColumns.size() != 0)
-          sourceColumnListForChunking = numberColumns.values().toArray();
+          sourceColumnListForChunking = numberColumns.toArray();
       }
     }
     return sourceColumnListForChunking;
   }
 
+  /**
+   * Tells whether a column of the given data type can be used for numeric chunking. The type name
+   * is compared with CHUNK_COLUMN_TYPES, ignoring case.
+   */
+  private boolean isChunkColumnType(String dataType)
+  {
+    for (int i = 0; i < CHUNK_COLUMN_TYPES.length; i++) {
+      if (dataType.equalsIgnoreCase(CHUNK_COLUMN_TYPES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected String translate(String key)
   {
     return NLSUtils.NLSTranslate(4, key);
